Opening a row's description in the content-level list does not last. The open state lives only in the row's view, and every bind hides the description again. Starting a swipe on any row refreshes the whole list, so every open description closes the moment the user touches another row. Collapsing and re-expanding a group, or scrolling a row off screen and back, does the same. An open description should stay open across these refreshes until the user closes it. Fresh data handed to the adapter should still start with every description closed.

Today each child row has a description container under its name. A tap on the sliding container calls handleContentLevelListClick. That method asks descContainer.isShown() whether the description is currently displayed. It flips the container's visibility and swaps the defaultImg icon: the collapse arrow when it opens, and when it closes either the expand arrow for privacy rows or the platform icon for the others. Nothing records the result anywhere except the view itself.

onBindChildViewHolder then undoes the tap on every bind. It unconditionally sets descContainer to GONE and restores the closed-state icon, whatever the row showed before. That choice was made so recycled holders do not leak an open description into an unrelated row, but it also closes the description of the row that is being rebound for its own data.

Full rebinds happen often. onSwipeChildItemStarted calls setAllPinnedFalse and then notifyDataSetChanged, so the first movement of any swipe rebinds every visible row. Each swipe result action also calls notifyChildItemChanged on the swiped row when it changes that row's pinned flag. Group expand and collapse rebinds children, and plain scrolling rebinds rows coming back on screen. Suppose a user opens the description of the row with id "12" in group 2 and then starts to swipe a row in group 1 to reach its options. The refresh runs and the description of "12" closes, although the user never asked for that. The same happens to the swiped row's own description.

The real fix is to keep the open state in the adapter, beside the data, and make the bind draw from it. The bind already draws the pinned slide this way from FilterState.isPinned. I could add a flag to FilterState as the pinned flag does. But FilterState is a model object from elsewhere, and I should not define or change what the file uses from other places. Description visibility is also purely presentation and should not travel with the data. So the adapter gets a set of keys for the rows whose description is open.

For the key I combine the group position and the row's category id, as groupPosition + ":" + categoryID. The integer prefix cannot contain a colon, so no two different pairs produce the same string. That would not be true if I joined two free-text values such as the group title and the id. A null id turns into "null" through string concatenation, which is harmless and still stable. A key that uses the id rather than childPosition stays with the right row if the order of children within a group shifts while the map is updated in place. The group position, by contrast, is only stable while the title list stays as it is.

That determines when the set must be emptied. updateGroupsAndSubgroupsList replaces both the titles and the children, so positions can mean different groups afterwards. The set is cleared there before the refresh. clearAllItems empties both collections, so the set is cleared with them, inside the same branch that does the clearing. notifyAdapter keeps the titles and replaces only the children, and its comment already says fresh data should show closed rows, for which it unpins everything. I clear the descriptions there as well. New data then starts fully closed, exactly as it does today, and only refreshes the adapter makes on its own data keep descriptions open.

To avoid a second copy of the open and closed drawing code, I move it into one private helper. It takes the holder, group position, category id and the wanted state. When the state is open, it makes descContainer visible and shows ic_collapse_black. When it is closed, it hides the container and shows cam_ic_expand_more_black for privacy rows or calls CircleUIHelper.setPlatformIcon for the others. Those are the same two branches the click handler and the bind use now. The bind calls the helper with the remembered state, after it sets the description text as before. The click handler computes the opposite of the remembered state, stores it, and calls the same helper.

The toggle no longer asks isShown(). isShown is also false when an ancestor is hidden, so it reports the view hierarchy rather than the user's choice. Reading the set makes the toggle agree with what the next bind will draw, and that is the point of the change. Each bind still sets visibility explicitly in both directions, so recycled holders still cannot carry an open description into another row. The decision now comes from the row being bound rather than from the holder's history.

The listener wiring stays the same: the container's click listener is still set on every bind and captures holder, groupPosition and categoryID. The membership helpers and the key builder are private, so no outside name changes and nothing callers use today behaves differently. The only difference a user can see is that descriptions survive the adapter's own refreshes.

Several comments become false and need mending. One is the javadoc on handleContentLevelListClick, which says each bind closes the description again. Another is the comment in onSwipeChildItemStarted, which should mention that open descriptions survive the full refresh. The javadoc of notifyAdapter and the comment in updateGroupsAndSubgroupsList should say that descriptions are closed for new data. The comment in updateGroupsAndSubgroupsList says the method replaces without unpinning, which is still true; I only add that descriptions are closed.

Here is the first example under the new code. Tapping the row with id "12" in group 2 adds "2:12" to the set and opens the description. Starting a swipe on a row of group 1 unpins everything and rebinds all rows. The bind of "12" finds "2:12" in the set and draws the description open with the collapse arrow. Today the same bind hides it and restores the platform icon. A second tap on "12" removes the key and closes it, with the platform icon for a non-privacy row or the expand arrow for a privacy row.

Here is the second example. With "2:12" open, the caller passes a new map to notifyAdapter. The set is emptied together with the unpinning, so the rebind shows "12" closed, as it does today. After clearAllItems nothing is left to show. After updateGroupsAndSubgroupsList with a reordered title list, the old key would have pointed at whatever group now sits at position 2. Clearing it there prevents an unrelated row from opening.

There are edge cases. Two children in one group with the same id would share one open state. That is probably never the case, since the id already selects the description text and the platform icon, so rows with equal ids show the same description anyway. When a group collapses and expands again, its open descriptions reappear open, which matches the intent that only the user closes them. The set only grows through taps and is emptied on every data replacement, so it stays bounded by the number of rows the user has opened.

A test should pin down several things. Toggling a row and then calling notifyDataSetChanged, or starting a swipe, leaves its descContainer visible with the collapse icon. A second toggle hides it and restores the privacy arrow or the platform icon depending on the group. notifyAdapter, clearAllItems and updateGroupsAndSubgroupsList each leave every rebound row closed. A holder recycled from an open row into a row that was never opened binds closed.

@@ -39,8 +39,10 @@
 import com.torvilor.netgearup.databinding.ListGroupContentLevelBinding;
 import com.torvilor.netgearup.databinding.ListItemContentLevelBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,6 +85,14 @@
     public LayoutInflater layoutInflater;
 
     public Context context;
+
+    /**
+     * Keys of the child rows whose description is open, each made of the group position and the
+     * row's category id. It lets an open description survive rebinds such as the full refresh at
+     * the start of every swipe, and is emptied whenever the adapter is given new data.
+     */
+    @NonNull
+    protected final Set<String> expandedDescriptionKeys = new HashSet<>();
 
     /**
      * Slide fraction for pinned rows, rewritten on every child bind and read right after. It is
@@ -315,19 +325,12 @@
             final String categoryID = expandedListChild.getId();
             NtgrLogger.ntgrLog(CLASS_NAME, "onBindChildViewHolder() -> categoryId: " + categoryID);
 
-            // Every bind starts with the description closed, whatever its state was on the
-            // recycled holder.
-            holder.listItemContentLevelBinding.descContainer.setVisibility(View.GONE);
             CircleUIHelper.setDescriptionText(context, categoryID, holder.listItemContentLevelBinding.descText);
 
-            // The description starts closed, so privacy rows show the expand arrow. Other rows show
-            // their platform icon here, which a tap switches to the collapse arrow while the
-            // description is open.
-            if(isPrivacy(groupPosition)) {
-                holder.listItemContentLevelBinding.defaultImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cam_ic_expand_more_black));
-            } else {
-                CircleUIHelper.setPlatformIcon(context, categoryID, holder.listItemContentLevelBinding.defaultImg);
-            }
+            // The description is drawn open or closed from the remembered state of this row, not
+            // from whatever the recycled holder showed last. Closed privacy rows show the expand
+            // arrow, other closed rows their platform icon, and open rows the collapse arrow.
+            applyDescriptionState(holder, groupPosition, categoryID, isDescriptionExpanded(groupPosition, categoryID));
 
             // A tap on the sliding container toggles this row's description.
             holder.listItemContentLevelBinding.container.setOnClickListener(view -> handleContentLevelListClick(holder, groupPosition, categoryID));
@@ -384,27 +387,54 @@
     }
 
     /**
-     * The description's open state lives only in the view, and each bind closes it again before
-     * the next item is shown.
+     * Toggles the row's description and remembers the new state in the adapter, so every later
+     * bind of the same row draws it the same way until it is tapped again or new data arrives.
      */
     public final void handleContentLevelListClick(@NotNull ChildViewHolder holder, int groupPosition, String categoryID) {
-        // expand or collapse the description
-        if (holder.listItemContentLevelBinding.descContainer.isShown()) {
-            // isShown is true only when the container and all its ancestors are visible. Closing
-            // restores the bind-time icon: the expand arrow for privacy rows, the platform icon
+        // expand or collapse the description, deciding from the remembered state rather than
+        // from the view
+        boolean expand = !isDescriptionExpanded(groupPosition, categoryID);
+        setDescriptionExpanded(groupPosition, categoryID, expand);
+        applyDescriptionState(holder, groupPosition, categoryID, expand);
+    }
+
+    /**
+     * Draws the description open or closed. Both directions are set explicitly, so a recycled
+     * holder never keeps the state of the row it showed before.
+     */
+    private void applyDescriptionState(@NonNull ChildViewHolder holder, int groupPosition, String categoryID, boolean expanded) {
+        if (expanded) {
+            // An open description shows the collapse arrow for every kind of row.
+            holder.listItemContentLevelBinding.descContainer.setVisibility(View.VISIBLE);
+            holder.listItemContentLevelBinding.defaultImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_collapse_black));
+        } else {
+            // A closed description shows the expand arrow for privacy rows and the platform icon
             // for others.
             holder.listItemContentLevelBinding.descContainer.setVisibility(View.GONE);
             if(isPrivacy(groupPosition)) {
                 holder.listItemContentLevelBinding.defaultImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cam_ic_expand_more_black));
             } else {
-
                 CircleUIHelper.setPlatformIcon(context, categoryID, holder.listItemContentLevelBinding.defaultImg);
             }
+        }
+    }
+
+    private boolean isDescriptionExpanded(int groupPosition, String categoryID) {
+        return expandedDescriptionKeys.contains(getDescriptionKey(groupPosition, categoryID));
+    }
+
+    private void setDescriptionExpanded(int groupPosition, String categoryID, boolean expanded) {
+        String key = getDescriptionKey(groupPosition, categoryID);
+        if (expanded) {
+            expandedDescriptionKeys.add(key);
         } else {
-            // Opening shows the collapse arrow for every kind of row.
-            holder.listItemContentLevelBinding.descContainer.setVisibility(View.VISIBLE);
-            holder.listItemContentLevelBinding.defaultImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_collapse_black));
-        }
+            expandedDescriptionKeys.remove(key);
+        }
+    }
+
+    private String getDescriptionKey(int groupPosition, String categoryID) {
+        // The integer position cannot contain the separator, so distinct pairs never share a key.
+        return groupPosition + ":" + categoryID;
     }
 
     @Override
@@ -445,7 +475,8 @@
     @Override
     public void onSwipeChildItemStarted(@NonNull ChildViewHolder holder, int groupPosition, int childPosition) {
         // Unpinning everything before a swipe leaves at most one pinned row, the one whose left
-        // swipe then completes. The full refresh rebinds open rows at slide 0.
+        // swipe then completes. The full refresh rebinds open rows at slide 0, while open
+        // descriptions stay open because their state is kept in expandedDescriptionKeys.
         setAllPinnedFalse();
         notifyDataSetChanged();
     }
@@ -558,13 +589,14 @@
     }
 
     /**
-     * Replaces only the child map and keeps the titles. Everything in the new map is unpinned so
-     * fresh data shows closed rows, then every row is rebound.
+     * Replaces only the child map and keeps the titles. Everything in the new map is unpinned and
+     * every description is closed so fresh data shows closed rows, then every row is rebound.
      */
     public void notifyAdapter(@Nullable Map<String, List<FilterState>> expandableListDetail) {
         NtgrLogger.ntgrLog(CLASS_NAME, "notifyAdapter");
         this.expandableListDetail = expandableListDetail;
         setAllPinnedFalse();
+        expandedDescriptionKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -577,6 +609,7 @@
         if (this.expandableListTitle != null && this.expandableListDetail != null) {
             this.expandableListTitle.clear();
             this.expandableListDetail.clear();
+            expandedDescriptionKeys.clear();
             notifyDataSetChanged();
         }
     }
@@ -588,9 +621,11 @@
      */
     public void updateGroupsAndSubgroupsList(@Nullable List<String> expandableListTitle, @Nullable Map<String, List<FilterState>> expandableListDetail) {
         // Replaces both collections without unpinning, so pinned flags carried by the new
-        // FilterState objects show as they are.
+        // FilterState objects show as they are. Descriptions are closed, since group positions
+        // in the remembered keys may now point at other groups.
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        expandedDescriptionKeys.clear();
         notifyDataSetChanged();
     }
 
